Every launch builds and enqueues the weekly job on the main thread inside onCreate, and that forces WorkManager to initialise there before the first screen can appear. Scheduling the weekly job should not delay startup, but it must still be scheduled with the same unique name and KEEP policy.

Today onCreate builds the 7-day PeriodicWorkRequest, then calls WorkManagerImpl.getInstance(context1) and enqueues a WorkContinuationImpl, all on the main thread. Because the class supplies getWorkManagerConfiguration for on-demand initialisation, this is probably the first call that touches WorkManager in the process. getInstance therefore builds the WorkManager instance at that point, which probably includes setting up its database and schedulers. The enqueue itself hands off to WorkManager's own executor, so the costly part is the getInstance call. It runs on every cold start, including relaunches where KEEP means the request is just dropped.

I want only the WorkManager part on a background thread. Building the request, checking the delay overflow and throwing the IllegalArgumentException stay where they are, so the outer catch still logs that case as before. Moving the whole try block into a runnable would re-indent far more code and move cheap work for no gain. IBS setup stays synchronous because AppConstants.ibsHolder is probably expected to be set once onCreate returns. I use a single-thread executor from java.util.concurrent and call shutdown() right after execute. The queued task still runs, and then the thread exits, so nothing lingers for the life of the process. That needs imports for ExecutorService and Executors.

Exceptions thrown on the background thread can no longer reach the outer catch. The runnable therefore needs its own try/catch that logs to "GG.WeeklyWorkManager" with e.toString(), the same tag and text as before. context1 and list are already effectively final, so the lambda can capture them without other changes. An Error escaping getInstance was never caught before either, so behaviour there stays the same. The comment explaining KEEP moves with the enqueue call and is still accurate.

For a normal launch, the main thread today runs through getInstance and the enqueue before onCreate returns. Afterwards it only builds the request, starts the executor and returns, and the unique work "GG.AB.Weekly.worker" is enqueued shortly after with KEEP. If WorkManager initialisation fails, the message is logged as before, just from the worker thread. A test should check that after startup there is exactly one unique work with that name and tag, and that a second launch leaves its schedule unchanged.

@@ -26,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -102,12 +104,23 @@
                 work.addTag("GG.AB.Weekly.worker");
                 PeriodicWorkRequest workRequest = (PeriodicWorkRequest) work.build();
                 Context context1 = context.getApplicationContext();
-                WorkManagerImpl wm = WorkManagerImpl.getInstance(context1);
                 List<PeriodicWorkRequest> list = Collections.singletonList(workRequest);
-                // Enqueued as unique work named "GG.AB.Weekly.worker"; with KEEP, an existing job
-                // of that name is left in place and this request is dropped, so relaunching the
-                // app does not reset the weekly schedule.
-                new WorkContinuationImpl(wm, "GG.AB.Weekly.worker", ExistingWorkPolicy.KEEP, list).enqueue();
+                // WorkManager initialises on first use, so that and the enqueue run on a
+                // short-lived background thread to keep them off the main thread at startup.
+                // Failures there do not reach the handler below and are logged in place.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(() -> {
+                    try {
+                        WorkManagerImpl wm = WorkManagerImpl.getInstance(context1);
+                        // Enqueued as unique work named "GG.AB.Weekly.worker"; with KEEP, an existing job
+                        // of that name is left in place and this request is dropped, so relaunching the
+                        // app does not reset the weekly schedule.
+                        new WorkContinuationImpl(wm, "GG.AB.Weekly.worker", ExistingWorkPolicy.KEEP, list).enqueue();
+                    } catch (Exception e) {
+                        AppBoosterLog.error("GG.WeeklyWorkManager", e.toString());
+                    }
+                });
+                executor.shutdown();
             } else {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             }
